Adding copies to a stand-in table can only happen once per test. A second call on the same table reuses ids 101, 102… and the same dates, which produces duplicate rows. More than 31 copies yields impossible dates such as 2025-01-32. Repeated calls should keep adding distinct rows, and an oversized request should fail clearly.

Today addCopies finds the row with the given id and adds count deep copies. Copy i gets the id String.valueOf(100 + i) and createdAt String.format("2025-01-%02d 12:00:00", i), with i running from 1 to count. The numbering always starts at 1. A test that adds 9 tickets, checks paging, and then adds 3 more gets ids 101, 102 and 103 a second time, with the same dates. A stand-in keyed by id will probably then show or act on the wrong row. A request for 40 copies builds "2025-01-32 12:00:00" and later dates that cannot exist, and the stand-in's date handling probably fails on them in a way that is hard to trace back.

I want the numbering to go on from where the previous call on that table stopped. That needs a per-table count of copies already added. A map from table name to that count, held as an instance field, is enough. JUnit builds a fresh test instance for every test, and startBackend makes a fresh stand-in each time, so the count and the table always start empty together. I could instead scan the table for ids above 100. But seed rows might already use such ids, so scanning could guess wrong. Counting exactly what this helper added avoids that.

The first call behaves exactly as before. addCopies("tickets", "1", 9) still gives ids 101 to 109 dated 2025-01-01 to 2025-01-09, so the existing paging expectation of 12 rows is untouched. A second addCopies("tickets", "1", 3) now gives ids 110 to 112 dated 2025-01-10 to 2025-01-12, where it used to give duplicates 101 to 103. Those dates are still in January 2025, so they should still list after the seed rows, probably. Before building any copy, the helper fails with a message naming the table when the running total would pass 31. That way no invalid date ever reaches the stand-in. The total is recorded only after the copies have gone in under the backend lock. The javadoc needs to say that repeated calls continue the numbering.

The change needs HashMap and Map imports next to the existing List import.

@@ -27,7 +27,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,6 +48,8 @@
     protected static final String OWNER = "owner@example.com", MANAGER = "manager@example.com",
             COMPANY = "company@example.com", COMPANY_MANAGER = "companymanager@example.com";
     protected BackendStub backend;
+    /** Copies added so far per table of the stand-in, so repeated addCopies calls continue ids and dates. */
+    private final Map<String, Integer> copiesAdded = new HashMap<>();
 
     @Before
     public void startBackend() {
@@ -175,21 +179,29 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** Adds copies of a row of the stand-in's table, with new ids and older dates, so they list after the seed's rows. */
+    /**
+     * Adds copies of a row of the stand-in's table, with new ids and older dates, so they list after the seed's rows.
+     * Further calls on the same table continue the ids and dates; at most 31 copies fit per table.
+     */
     @SuppressWarnings("unchecked")
     protected void addCopies(String table, String id, int count) throws Exception {
+        int done = copiesAdded.getOrDefault(table, 0);
+        if (done + count > 31) {
+            fail("at most 31 copies fit the January dates of " + table);
+        }
         Field field = BackendStub.class.getDeclaredField(table);
         field.setAccessible(true);
         synchronized (backend) {
             List<JsonObject> rows = (List<JsonObject>) field.get(backend);
             JsonObject row = rows.stream().filter(r -> id.equals(r.get("id").getAsString())).findFirst().get();
-            for (int i = 1; i <= count; i++) {
+            for (int i = done + 1; i <= done + count; i++) {
                 JsonObject copy = row.deepCopy();
                 copy.addProperty("id", String.valueOf(100 + i));
                 copy.addProperty("createdAt", String.format("2025-01-%02d 12:00:00", i));
                 rows.add(copy);
             }
         }
+        copiesAdded.put(table, done + count);
     }
 
     /** Runs the main looper 100 ms ahead, so the screen lays itself out and delayed work (image loads) runs. */
